The profile header always prints likes, fans and following as full digit strings, so a popular account shows something like 1234567 in a narrow stat column. Screens need a way to ask for short counts in the usual Chinese form, such as 1.2万 or 3亿, without ever overstating the number. It must be off by default, so existing screens look the same, and it should take effect whether it is switched before or after the data is set. Following and unfollowing must still move the real fan count by one, and screen readers should still get the exact number.

Today configure writes each count into its column with a plain toString, so the label always carries every digit. A like count of 12345 appears as "12345" and one of 1234567 appears as "1234567". There is no setting that changes this, and a caller cannot work around it, because the counts go straight from configure into the labels with nothing in between.

The formatting itself is easy. The harder part is that the fan label is also the only place where the current fan count lives after configure returns. The follow click handler reads the label's text back, runs toIntOrNull on it, falls back to 0 when that fails, adds or subtracts one and writes the result. This works only because the text is always a bare integer.

If I changed only what configure writes, that round trip would break badly. Take a profile with 12345 fans whose label reads "1.2万". On a follow tap, toIntOrNull returns null for that text, the fallback makes the count 0, and the label becomes "1". A header that drops from over twelve thousand fans to one after a tap is far worse than a long number, so the two pieces have to be solved together.

The clean fix is to keep the three counts as Int fields on the view and treat the labels as output only. configure stores the numbers, the follow handler adjusts the stored fan count, and one function renders all three columns from the fields. I considered parsing the short form back into a number, but "1.2万" covers every value from 12000 to 12999, so the exact count cannot be recovered from it.

With the counts stored, the follow handler becomes simpler. It keeps the existing rule that a newValue of 1 subtracts one and a newValue of 0 adds one, and then renders again. The callback after it still receives the same newValue and the same delta, so whatever the caller does with a follow does not depend on how the count is displayed.

For the switch I prefer a property, abbreviateCounts, over another parameter on configure. configure probably has callers that pass a callback as a trailing lambda, and appending a parameter after the callbacks would break them, while inserting one earlier could shift positional arguments. A property leaves the signature alone. It also suits the meaning, since this is a display choice for the screen and not part of one user's data.

The property needs a setter that renders again when the value really changes. Otherwise a screen that turns it on after configure would keep the long digits until the next refresh, which is a confusing ordering rule to impose. Because the counts are stored, the setter can redraw at any time. Before the first configure the fields are all 0, which matches the "0" that the columns start with, so setting the property early is harmless.

For the format, anything below 10000 stays in plain digits. From 10000 the unit is 万, and from 100000000 it is 亿, each with at most one decimal digit. I leave out a zero decimal, so 10000 gives "1万" and not "1.0万". I cut the extra digits off instead of rounding, so 99999 gives "9.9万". Rounding would give "10万", which claims a level that the account has not reached.

Integer arithmetic is enough here. Dividing by the unit gives the whole part, and dividing the remainder by a tenth of the unit gives the decimal digit. For 12345 that is 1 and 2345 / 1000 = 2, so the text is "1.2万". For 10999 the remainder is 999, the digit is 0 and the text is "1万". This avoids floating point, and it also avoids a locale-dependent decimal separator, which String.format could bring in. The largest Int, 2147483647, comes out as "21.4亿".

The unit boundary deserves a look. 99999999 is still below the 亿 threshold, so it shows "9999.9万", and one more gives "1亿". The text gets shorter as the count grows, which is normal for this notation. The lower boundary matters for the follow tap: 9999 fans plus one follow becomes 10000 and the label goes from "9999" to "1万", while an unfollow returns it to "9999" because the stored number is exact.

A short label hides information from someone using a screen reader, so when the text is abbreviated I set the value label's contentDescription to the full digits. When the text already is the full number I set it to null, so the reader falls back to the text itself. That reset is needed because the same label can go from abbreviated to plain, either through the switch or through a new configure call with a smaller count, and a stale description would then announce the wrong number.

With the option off, nothing visible should differ. configure with 12345 fans still shows "12345", and a follow tap that starts from 12 still shows "13". A negative count is below 10000, so it also prints as it does now; unfollowing at 0 still gives "-1" as it does today. I leave that alone because clamping it would be a separate decision.

Some comments become wrong once the rendering moves. The notes on statsView, on the stats list and on the stat column builder name configure, and one of them also the follow handler, as the code that finds value labels by index. That knowledge now sits in the render function, so they should name it instead. The column order itself stays likes, fans, following, because the stat click routing relies on the same indexes. I also keep the existing guard that writes only when all three columns exist.

A test should pin down the formatter through the labels: 9999, 10000, 10999, 12345, 99999, 99999999 and 100000000 with the option on, and at least 12345 with it off. It should switch the option on after configure and see the labels change, then switch it off and see the full digits return with no contentDescription left. The most important case is the follow tap with 12999 fans and the option on. The label must go from "1.2万" to "1.3万", and a second tap must bring it back, which proves that the sum is done on the real count and not on the text.

@@ -44,7 +44,7 @@
     private val nameLabel: TextView
     /**
      * Child order is fixed at construction. Index 0 holds likes, 1 fans and 2 following, and each
-     * child keeps its value label at its own index 0. configure and the stat click handler both
+     * child keeps its value label at its own index 0. showCounts and the stat click handler both
      * depend on this order.
      */
     private val statsView: LinearLayout
@@ -64,6 +64,26 @@
      */
     private var onGuanzhuButtonTapped: ((Int, Int) -> Unit)? = null
     private var onCannotLikeTag: (() -> Unit)? = null
+
+    /**
+     * Exact counts behind the three stat columns. The labels are output only and may hold an
+     * abbreviated text, so any arithmetic has to use these fields.
+     */
+    private var currentLikeCount: Int = 0
+    private var currentFansCount: Int = 0
+    private var currentFollowingCount: Int = 0
+
+    /**
+     * When true, counts from 10000 upwards are shown in short form, for example "1.2万" or "3亿".
+     * The default false shows every digit. It can be set before or after configure, and later
+     * configure calls keep it.
+     */
+    var abbreviateCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showCounts()
+        }
 
     init {
         // 设置背景
@@ -152,7 +172,7 @@
             clipToOutline = true  // 确保子视图不会溢出
         }
 
-        // List order sets the child indexes that configure and the stat click routing read. The
+        // List order sets the child indexes that showCounts and the stat click routing read. The
         // second string of each pair is never read; only the title is used.
         val stats = listOf(
             Pair("获赞", "likeCount"),
@@ -331,23 +351,10 @@
         Log.d("ProfileHeaderCell", "设置后的 nameLabel.text: ${nameLabel.text}")
 
         // 设置统计数据
-        statsView.apply {
-            // Writes only when all three columns exist. The casts assume the structure that
-            // createStatView builds.
-            if (childCount >= 3) {
-                // 更新获赞数
-                val likeCountLayout = getChildAt(0) as LinearLayout
-                (likeCountLayout.getChildAt(0) as TextView).text = likeCount.toString()
-
-                // 更新粉丝数
-                val followersCountLayout = getChildAt(1) as LinearLayout
-                (followersCountLayout.getChildAt(0) as TextView).text = fansCount.toString()
-
-                // 更新关注数
-                val followingCountLayout = getChildAt(2) as LinearLayout
-                (followingCountLayout.getChildAt(0) as TextView).text = followingCount.toString()
-            }
-        }
+        currentLikeCount = likeCount
+        currentFansCount = fansCount
+        currentFollowingCount = followingCount
+        showCounts()
 
         // 处理设置按钮显示逻辑
         if (isPersonalProfile) {
@@ -443,20 +450,11 @@
             )
 
             // 更新粉丝数显示
-            statsView.apply {
-                if (childCount >= 2) {
-                    val followersCountLayout = getChildAt(1) as LinearLayout
-                    val followersCountLabel = followersCountLayout.getChildAt(0) as TextView
-
-                    // 使用默认值 0 来处理可能的转换失败
-                    val currentFansCount = followersCountLabel.text.toString().toIntOrNull() ?: 0
-                    // A newValue of 1 subtracts one and 0 adds one. For example, going from "关注"
-                    // to "已关注" turns 12 into 13.
-                    val newFansCount = currentFansCount + (if (newValue == 1) -1 else 1)
-
-                    followersCountLabel.text = newFansCount.toString()
-                }
-            }
+            // A newValue of 1 subtracts one and 0 adds one. For example, going from "关注" to
+            // "已关注" turns 12 into 13. The sum uses the stored count, because the label may hold
+            // a short form such as "1.2万".
+            currentFansCount += if (newValue == 1) -1 else 1
+            showCounts()
 
             // 处理回调
             onGuanzhuButtonTapped?.invoke(newValue, if (newValue == 1) -1 else 1)
@@ -527,6 +525,49 @@
     }
 
     /**
+     * Writes the stored counts into the stat columns. The list order matches the child order of
+     * statsView, and the casts assume the structure that createStatView builds.
+     */
+    private fun showCounts() {
+        val counts = listOf(currentLikeCount, currentFansCount, currentFollowingCount)
+        // Writes only when all three columns exist.
+        if (statsView.childCount < counts.size) return
+
+        counts.forEachIndexed { index, count ->
+            val statLayout = statsView.getChildAt(index) as LinearLayout
+            val valueLabel = statLayout.getChildAt(0) as TextView
+            val exactText = count.toString()
+            val shownText = formatCount(count)
+
+            valueLabel.text = shownText
+            // Screen readers get the exact number when the label is abbreviated. Null makes them
+            // read the text itself, and also clears the description of an earlier count.
+            valueLabel.contentDescription = if (shownText == exactText) null else exactText
+        }
+    }
+
+    /**
+     * Returns all digits, or the short form when abbreviateCounts is on and the count is at least
+     * 10000. The short form has at most one decimal digit and is cut off, not rounded, so it never
+     * overstates the count. For example, 12345 gives "1.2万", 99999 gives "9.9万" and 10000 gives
+     * "1万".
+     */
+    private fun formatCount(count: Int): String {
+        if (!abbreviateCounts || count < 10_000) {
+            return count.toString()
+        }
+
+        val (unit, suffix) = if (count >= 100_000_000) {
+            Pair(100_000_000, "亿")
+        } else {
+            Pair(10_000, "万")
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    /**
      * Solid rounded rectangle. When the radius is half the view's height, the ends become
      * semicircles.
      */
@@ -540,7 +581,7 @@
 
     /**
      * Builds one stat column: a bold value label at index 0 above a gray title label at index 1.
-     * configure and the follow click handler find the value label by index 0.
+     * showCounts finds the value label by index 0.
      */
     private fun createStatView(context: Context, title: String, value: String): LinearLayout {
         return LinearLayout(context).apply {
